A railcar platform's creation and change timestamps are meant to be set only by the entity's subclasses, which is why their setters are protected. But the getters hand out the very Date objects the entity holds, and the setters keep whatever Date they receive. Any caller can therefore rewrite an audit timestamp with setTime on the returned value, and a subclass caller that reuses its Date alters the stored one later. The audit dates should be safe from change through getters or shared references. They must keep their runtime type and precision, and null must keep working.

The entity keeps four audit fields: rcarplfCreated, rcarplfCreator, rcarplfChanged and rcarplfChanger. The class comment says their setters are protected so that only subclasses set them. That holds for the two strings, which are immutable. It does not hold for the two dates. java.util.Date is mutable. getRcarplfCreated and getRcarplfChanged return the field itself, and setRcarplfCreated and setRcarplfChanged store the argument itself. Anyone holding a platform can call getRcarplfCreated().setTime(...) and move the creation time without touching a setter. This includes code outside the subclass hierarchy, such as a report or a service. The protection the comment describes is real for the reference and absent for the value.

Here is an example. A subclass sets the creation date to a Date with time 1000. A caller then runs getRcarplfCreated().setTime(0). Today getRcarplfCreated().getTime() returns 0 afterwards, because the caller changed the entity's own object. The same happens in the other direction. If RailcarPlatform stamps created and changed from one Date instance and later advances that instance for the next change, the creation time silently moves with it. With copies on both sides, the first case still reads 1000 after the caller's setTime(0). In the second case the two fields hold independent objects.

The fix belongs to this class because the class owns the audit fields and the promise about who may set them. I put the copying into the getters and setters for the two date fields. Both directions need it. Copying only in the getter leaves the aliasing through the setter argument, and copying only in the setter leaves the leak through the getter.

For the copy I use clone rather than new Date(getTime()). The persistence layer probably sets these properties with java.sql.Timestamp values. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds, so callers would get a different runtime type than they do today. Timestamp also has an asymmetric equals, so a change of type could make the loaded value and the held value compare unequal. Date.clone keeps the runtime class, and Timestamp's state, nanoseconds included, comes along with it. A single private static helper that returns null for null and a cast clone otherwise keeps the four accessors short and identical in intent. The helper is private, so nothing outside depends on it.

Null stays null in both directions. A platform that has never been saved has no creation date, and getRcarplfCreated must still return null rather than throw. The helper's null check covers that. No other member changes. The key, the railcar, the details and the string audit fields keep their current accessors. equals and hashCode use only rcarplfGkey, so they are untouched.

One consequence needs checking. The getters now return a fresh object on each call, so getRcarplfCreated() == getRcarplfCreated() becomes false. Code that compares the returned dates by reference would notice, but comparing dates by reference is wrong anyway, and equals and compareTo behave as before. With property access, the persistence framework reads the getter at flush time and compares the value with its snapshot by value. Because clone preserves the type, that comparison should find no spurious difference and should not cause extra updates. I expect the mapping uses property access, but that still has to be checked. With field access the copies in the accessors simply do not come into play for the framework.

The class comment needs adjusting too. It now claims that protected setters alone keep the audit fields in subclass hands. I extend it to say that the dates are copied on the way in and out, since the comment would otherwise describe a protection the accessors do not fully give.

A test should check several things. It should set a creation date through a subclass, change the returned Date with setTime, and confirm that a second get still yields the original time. It should also change the Date passed to the setter after the call and confirm the stored value is unaffected. It should pass a java.sql.Timestamp with non-zero nanoseconds and confirm the getter returns a Timestamp with the same nanoseconds. Finally, it should set null and get null back, for both created and changed.

@@ -2,7 +2,9 @@
  * Abstract persistent entity that ties a railcar to one set of platform details and carries
  * creation and change audit fields. The generated key rcarplfGkey is the platform's only identity:
  * it is returned as the primary key and drives both equals and hashCode. The key, audit fields and
- * railcar have protected setters, so only subclasses set them. The details setter is public.
+ * railcar have protected setters, so only subclasses set them. The audit dates are copied when set
+ * and when read, so a caller cannot alter them through a returned or previously passed Date. The
+ * details setter is public.
  */
 package com.talbero.rail.business.entity;
 
@@ -66,12 +68,18 @@
 	        this.rcarplfGkey = inRcarplfGkey;
 	    }
 	    
+	    /**
+	     * Returns a copy, so changing the result does not change the stored creation date.
+	     */
 	    public Date getRcarplfCreated() {
-	        return rcarplfCreated;
+	        return copyDate(rcarplfCreated);
 	    }
 	    
+	    /**
+	     * Stores a copy, so later changes to the argument do not reach the stored creation date.
+	     */
 	    protected void setRcarplfCreated(Date inRcarplfCreated) {
-	        this.rcarplfCreated = inRcarplfCreated;
+	        this.rcarplfCreated = copyDate(inRcarplfCreated);
 	    }
 	    
 	    public String getRcarplfCreator() {
@@ -82,12 +90,18 @@
 	        this.rcarplfCreator = inRcarplfCreator;
 	    }
 	    
+	    /**
+	     * Returns a copy, so changing the result does not change the stored change date.
+	     */
 	    public Date getRcarplfChanged() {
-	        return rcarplfChanged;
+	        return copyDate(rcarplfChanged);
 	    }
 	    
+	    /**
+	     * Stores a copy, so later changes to the argument do not reach the stored change date.
+	     */
 	    protected void setRcarplfChanged(Date inRcarplfChanged) {
-	        this.rcarplfChanged = inRcarplfChanged;
+	        this.rcarplfChanged = copyDate(inRcarplfChanged);
 	    }
 	    
 	    public String getRcarplfChanger() {
@@ -118,6 +132,14 @@
 	        this.rcarplfRailcarPlatformDetails = inRcarplfRailcarPlatformDetails;
 	    }
 	
+	    /**
+	     * Returns an independent copy of an audit date, or null for null. clone keeps the runtime
+	     * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	     */
+	    private static Date copyDate(Date inDate) {
+	        return inDate == null ? null : (Date) inDate.clone();
+	    }
+	
 	 // Domain identities for this class
    private Long rcarplfGkey;
 
